When a pull refresh comes back without an error message, the list is treated as failed but the page offset stays at zero. The next load-more then fetches the first page again and appends rows already on screen. Both failure routes should leave the same consistent state.

A reply can fail in two ways. The first is a transport failure through onFailure. The second is a reply whose errorMsg is null, which makes the first statement of the try in onSuccess throw a NullPointerException that the catch block handles. Both routes do the same things: they show the no-data text on a first load, post REFUSH_DATA_FAIL or LOAD_DATA_FAIL to the handler, and reset REFUSH_LOADMORE_DATA to -1. There is one difference. Only onFailure sets currentPage back to myWjListDatas.size() after a failed refresh. Since refreshData zeroes currentPage before requesting, a refresh that fails through the catch block leaves the offset at 0 while the old rows stay held and displayed.

Here is an example. Forty rows are held and the user pulls to refresh. If the transport fails, the user sees "更新失败!", currentPage goes back to 40, and the next load-more asks for offset "40". If the reply arrives without errorMsg, the user sees the same toast, but currentPage stays 0. The next load-more then asks for offset "0" and appends those twenty rows to the forty already there, so the first page appears twice. After the fix, both routes restore the offset to 40.

I could copy the currentPage line into the catch block. However, the two blocks are already duplicated line for line apart from that one statement, and that is exactly how they drifted apart. So I am moving the shared failure handling into one private method on the callback and calling it from both places. Hiding the progress view stays with each caller, because onSuccess already hides it before the try. The messages, the toast texts and the handling of the first-load flag do not change.

There is one edge case. The errorMsg check is the first statement in the try, so when it throws, the row list has not been replaced yet. Restoring to myWjListDatas.size() therefore gives the count of rows still on screen. A null reply object probably takes the same catch route and now also restores the offset. A test should pin down the following: after forty rows, a refresh answered without errorMsg and then a load-more must request offset "40" and not "0", and the handler must still receive REFUSH_DATA_FAIL.

@@ -209,6 +209,14 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dataprogressview.setVisibility(View.GONE);
+			onRequestFailed();
+		}
+
+		/**
+		 * Shared by a transport failure and a reply without errorMsg, so both leave the list,
+		 * the offset and the indicators in the same state.
+		 */
+		private void onRequestFailed() {
 			if (!isFristLoadData) {
 				nodataview_textview.setVisibility(View.VISIBLE);
 				isFristLoadData = true;
@@ -275,16 +283,7 @@
 					nodataview_textview.setVisibility(View.GONE);
 				}
 			} catch (NullPointerException e) {
-				if (!isFristLoadData) {
-					nodataview_textview.setVisibility(View.VISIBLE);
-					isFristLoadData = true;
-				}
-				if (REFUSH_LOADMORE_DATA == 0) {
-					handler.sendEmptyMessage(REFUSH_DATA_FAIL);
-				} else if (REFUSH_LOADMORE_DATA == 1) {
-					handler.sendEmptyMessage(LOAD_DATA_FAIL);
-				}
-				REFUSH_LOADMORE_DATA = -1;
+				onRequestFailed();
 			}
 		}
 	};
